The splash screen counts a window background that is not an animation as a fatal error. That path resets the stored IR flag to false even on phones with an IR emitter, and it skips the normal one-second splash. The animation should be optional, and IR detection should survive without it.

Right now the try block opens and closes the database and then probes for IR hardware. When `hasIrEmitter()` is true it stores "nmmber" = true in the "IrC" preferences. After that it casts the decor view's background to `AnimationDrawable` and starts it. If the theme's background is a plain colour or bitmap, the cast throws `ClassCastException`. If there is no background at all, the `start()` call throws a `NullPointerException`. Both end up in the catch. The catch forces the IR flag back to false and launches `MainActivity` at once. So a purely cosmetic detail wipes out a correct hardware result. IR-dependent choices elsewhere probably then take their non-IR path on a phone that has an emitter.

Take a device with an IR emitter and a `ColorDrawable` background. With the current lines the flag is written true and then overwritten with false. On the next launch `haveIR` reads false, so the probe runs again, writes true, and is reset again. This repeats on every launch, and the splash delay never runs. With the new lines the cast happens only when the background really is an `AnimationDrawable`. The flag stays true and the splash waits `DELAY_MILLIS` before opening `MainActivity` and finishing itself. A device with an animated background behaves exactly as it does today.

One option is to catch the cast failure separately. An `instanceof` check is simpler, though, and it also handles a null background, because `instanceof` is false for null. I read the background twice so that I don't need a new `Drawable` import. Real failures, such as the database open, still reach the catch unchanged. The top comment and the comment on the cast both say that a non-animation background lands in the catch, so both need rewording.

A test should start the splash with a non-animated background on a device that reports an IR emitter. It should check that the "IrC" flag stays true and that `MainActivity` opens only after `DELAY_MILLIS`. The existing tests already idle the looper for `DELAY_MILLIS`, so they probably exercise this timed path. They may have been reaching the catch before.

@@ -27,9 +27,9 @@
         Boolean  haveIR = prefs.getBoolean("nmmber",false);
 
 
-        // Any failure in here, including a database open error or a window background that is not
-        // an AnimationDrawable, lands in the catch. That path sends the user straight to
-        // MainActivity.
+        // Any failure in here, such as a database open error, lands in the catch. That path sends
+        // the user straight to MainActivity. A window background that is not an AnimationDrawable
+        // is not a failure: the splash just shows without animation.
         try{
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
             databaseAccess.open();
@@ -66,10 +66,13 @@
             }
 
 
-            // This cast requires the theme's window background to be an AnimationDrawable.
-            // Otherwise it throws and falls into the catch.
-            AnimationDrawable animationDrawable = (AnimationDrawable) getWindow().getDecorView().getBackground();
-            animationDrawable.start();
+            // The animation only runs when the theme's window background is an AnimationDrawable.
+            // Any other background, or none, skips it so the IR result above is kept and the
+            // splash still waits before opening MainActivity.
+            if (getWindow().getDecorView().getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) getWindow().getDecorView().getBackground();
+                animationDrawable.start();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
